Every new MessageRegistry re-runs one very long instance initializer. Each of the 46 classes that go into `types` has its own inline `types.add(...)` statement, and these are scattered in three places between the `extraTypes` listings. All of it lands in the constructor that every new registry runs.

The builder-less type list should be kept once per class load. Each new registry should only copy it into `types`. The resulting `types` contents and their order must stay exactly as they are today. Every `extraTypes` entry and every factory id must also stay untouched, so the wire ids and builders are unaffected.

The class fills three inherited collections from a single instance initializer. The header comment states the consequence: every new MessageRegistry builds its own full set. That block compiles into the constructor, so each construction executes every statement in it. That means a long run of `types.add(X.class)` and `extraTypes.add(X.class)` calls, followed by the `factories.put(id, new X.Builder())` calls, and then a final block that mixes all three.

Registries are probably created wherever a codec needs one, possibly once per connection or session. In that case this constructor is a path that runs far more often than the file's size suggests.

The `types` entries are the easiest part to slim down. They are plain class literals with no builders. The comments say so repeatedly: no class added to `types` gets a builder, and that includes WaypointType, LocationType, GeoService, FeedbackTopic and LoginMethod. They appear in three separate runs:

- 41 consecutive adds from AuthFailureReason to RouteAvoidance at the top.
- Two adds wedged among the geometry messages after `extraTypes.add(Place.class)`.
- Three adds in the 2101-and-up block before `factories.put(2101, ...)`.

Each of those is a separate inline call sequence in the constructor's bytecode. Together they make an already very large method larger. HotSpot by default declines to JIT-compile very large methods. Even below that limit, a long straight-line body is interpreted statement by statement until it warms up. A constructor that runs often benefits from being short.

Moving the 46 classes into one private static final array, initialized once when the class loads, turns 46 inline call sites into a single three-line loop. The number of `add` calls per registry stays 46; I am not pretending the work per instance drops to zero. What shrinks is the constructor's body, and the list itself is materialized once rather than spelled out in code that every instance re-executes.

I considered two alternatives that the file itself suggests.

The first is to share the builders too, since they are the allocations that actually cost something per instance. I am not doing that. Each registry today owns its own builder objects, and sharing them across registries would change behaviour if any builder carries state. The comment on IdentifiedMessageEntry says its Builder returns an empty entry for `readField` to fill, which hints that builders are stateless, but that is only a hint. The value type of `factories` is also not spelled out here, so a typed static table of builders would be guesswork.

The second is to move `extraTypes` the same way. That would touch the ordering-sensitive listings that the comments tie to the factory ids, for example the 2108–2139 block whose comment says the two lists run in the same order. That belongs in a separate step, if at all.

Order is the main thing to preserve. Within `types`, the classes today arrive in this order:

- the 41 from AuthFailureReason through RouteAvoidance,
- then WaypointType and LocationType,
- then GeoService, FeedbackTopic and LoginMethod.

The array lists them in exactly that sequence, and the loop adds them front to back. After constructing a registry, `types` therefore holds the same 46 classes in the same order.

What does move is the interleaving between collections. WaypointType and LocationType used to be added after `extraTypes.add(Place.class)`. Now they are added before any `extraTypes` entry at all. Since `types` and `extraTypes` are separate collections, their relative timing is not observable in either collection's contents. It would only matter if ExtensionRegistry's collections reacted to additions across each other, and that probably is not the case for plain collections filled with `add`.

Subclasses are unaffected. The class comment notes that a subclass's initializers run after this one, so by the time a subclass adds its own entries, `types` is fully populated exactly as before.

Typing is a small point to get right. The array is `Class<?>[]`, and the loop variable is `Class<?>`. The existing calls pass `Class<X>` for unrelated X: enums like AuthResultCode, and also ClientConfig, LocationInfo, Route and ErrorInfo. So `types` is probably declared with an element type of `Class<?>`, which accepts the loop variable. That still has to be confirmed against ExtensionRegistry when compiling. If `types` were narrower, the loop variable would need the same bound.

The static field sits above the initializer. An instance initializer may reference a static field regardless of declaration order, but placing it first reads naturally and keeps the class-loading order obvious. The array is private, so nothing outside can mutate it and make a later registry differ from an earlier one.

The comments need mending wherever they described the old placement:

- The first comment in the initializer said no class added to `types` anywhere in this initializer gets a builder. It now needs to refer to the static list.
- The remark about WaypointType and LocationType sitting among the geometry messages moves into the array next to those two entries.
- The GeoService remark joins them there.
- The PaymentStatus2 and TravelMode comments move along with their entries. The TravelMode comment's claim about the protocol-package requests named below still holds, because those requests are still listed in the initializer below.
- The header gains a clause saying the `types` classes are kept once in a static array, while every new registry still builds its own full set.

As a concrete check, take `new MessageRegistry()`.

- Today, the first element of `types` is AuthFailureReason, the 42nd is WaypointType, the 43rd is LocationType and the last is LoginMethod. `extraTypes` starts with VoidProto, and `factories.get(684)` is an IdentifiedMessageEntry.Builder.
- After the change, the first, 42nd, 43rd and last elements of `types` are the same four classes. `extraTypes` still starts with VoidProto. Every factory key, 0 through 2145, maps to a builder of the same class as before, and each registry still gets fresh builder instances.

A test should pin this down. It should construct a registry and assert that `types` equals the expected 46-class sequence, in order. It should also assert that `extraTypes` and the `factories` key set are unchanged. Finally, it should construct two registries and check that their builder instances are distinct objects while their `types` contents are equal. That guards both the ordering and the decision not to share builders.

@@ -5,7 +5,8 @@
  * class's getId and the header number its write emits: 684 for IdentifiedMessageEntry, 128 for
  * ServerError and 142 for UpdatePushTokenRequest. An id changed in one of these places must be
  * changed in all three. Because the entries are added in an instance initializer, every new
- * MessageRegistry builds its own full set.
+ * MessageRegistry builds its own full set; the classes for types alone are kept once in a static
+ * array that each new registry walks.
  */
 package app.protocol;
 
@@ -19,55 +20,74 @@
  */
 public class MessageRegistry extends ExtensionRegistry {
 
+    /**
+     * Every class that goes into types, in the order it is added. None of them gets a builder in
+     * factories. The array is built once when the class loads, so a new registry only walks it.
+     */
+    private static final Class<?>[] BUILDERLESS_TYPES = {
+        AuthFailureReason.class,
+        AuthPermit.class,
+        AuthResultCode.class,
+        AuthResult.class,
+        RegistrationError.class,
+        AccountStatus.class,
+        UpdateAccountResult.class,
+        ProfileStatus.class,
+        VerificationChannel.class,
+        SendStatus.class,
+        CardStatus.class,
+        DeleteCardResult.class,
+        PaymentCategory.class,
+        Currency.class,
+        // PaymentStatus2 is the enum whose constants carry their own codes rather than relying on
+        // their ordinals.
+        PaymentStatus2.class,
+        ClientConfig.class,
+        CardBrand.class,
+        SessionCloseType.class,
+        DocumentType.class,
+        PaymentKind.class,
+        CreditCardErrorType.class,
+        ThreeDsState.class,
+        CardVerification.class,
+        CapitalizationMode.class,
+        MapProvider.class,
+        LocationInfo.class,
+        TrafficModel.class,
+        OrderStatus.class,
+        RestrictionReason.class,
+        IdentityType.class,
+        VerificationResult.class,
+        PickupMethod.class,
+        ServiceKind.class,
+        PaymentStatus.class,
+        // TravelMode is imported from app.api; apart from the three protocol-package requests
+        // named below, every other class here is named without a package.
+        TravelMode.class,
+        PlaceType.class,
+        ErrorInfo.class,
+        VerificationType.class,
+        ActivityKind.class,
+        Route.class,
+        RouteAvoidance.class,
+        // WaypointType and LocationType go into types, not extraTypes, so they get no builder even
+        // though they belong with the geometry messages.
+        WaypointType.class,
+        LocationType.class,
+        // GeoService, FeedbackTopic and LoginMethod belong with the messages from 2101 up but,
+        // like every types entry, get no builder.
+        GeoService.class,
+        FeedbackTopic.class,
+        LoginMethod.class,
+    };
+
     {
         // Runs after ExtensionRegistry's constructor, which must already have created types,
-        // extraTypes and factories for these calls to work. No class added to types anywhere in
-        // this initializer gets a builder in factories.
-        types.add(AuthFailureReason.class);
-        types.add(AuthPermit.class);
-        types.add(AuthResultCode.class);
-        types.add(AuthResult.class);
-        types.add(RegistrationError.class);
-        types.add(AccountStatus.class);
-        types.add(UpdateAccountResult.class);
-        types.add(ProfileStatus.class);
-        types.add(VerificationChannel.class);
-        types.add(SendStatus.class);
-        types.add(CardStatus.class);
-        types.add(DeleteCardResult.class);
-        types.add(PaymentCategory.class);
-        types.add(Currency.class);
-        // PaymentStatus2 is the enum whose constants carry their own codes rather than relying on
-        // their ordinals.
-        types.add(PaymentStatus2.class);
-        types.add(ClientConfig.class);
-        types.add(CardBrand.class);
-        types.add(SessionCloseType.class);
-        types.add(DocumentType.class);
-        types.add(PaymentKind.class);
-        types.add(CreditCardErrorType.class);
-        types.add(ThreeDsState.class);
-        types.add(CardVerification.class);
-        types.add(CapitalizationMode.class);
-        types.add(MapProvider.class);
-        types.add(LocationInfo.class);
-        types.add(TrafficModel.class);
-        types.add(OrderStatus.class);
-        types.add(RestrictionReason.class);
-        types.add(IdentityType.class);
-        types.add(VerificationResult.class);
-        types.add(PickupMethod.class);
-        types.add(ServiceKind.class);
-        types.add(PaymentStatus.class);
-        // TravelMode is imported from app.api; apart from the three protocol-package requests
-        // named below, every other class here is named without a package.
-        types.add(TravelMode.class);
-        types.add(PlaceType.class);
-        types.add(ErrorInfo.class);
-        types.add(VerificationType.class);
-        types.add(ActivityKind.class);
-        types.add(Route.class);
-        types.add(RouteAvoidance.class);
+        // extraTypes and factories for these calls to work. No class in BUILDERLESS_TYPES gets a
+        // builder in factories.
+        for (Class<?> type : BUILDERLESS_TYPES) {
+            types.add(type);
+        }
 
         // From here on, classes go into extraTypes. Each one is given a builder of its own class
         // further down, except ThemeConfig and ContactSettings in the final block; this first
@@ -102,10 +122,6 @@
         extraTypes.add(Area.class);
         extraTypes.add(Region.class);
         extraTypes.add(Place.class);
-        // WaypointType and LocationType go into types, not extraTypes, so they get no builder even
-        // though they sit among the geometry messages.
-        types.add(WaypointType.class);
-        types.add(LocationType.class);
 
         extraTypes.add(MyLocationNotification.class);
         extraTypes.add(Suggestion.class);
@@ -430,11 +446,6 @@
         extraTypes.add(ThemeConfig.class);
         extraTypes.add(ContactSettings.class);
         extraTypes.add(Company.class);
-        // GeoService, FeedbackTopic and LoginMethod join types and, like every types entry, get no
-        // builder.
-        types.add(GeoService.class);
-        types.add(FeedbackTopic.class);
-        types.add(LoginMethod.class);
         // Fee, PersonInfo and Company are built by their own Builders at 2101, 2102 and 2107.
         factories.put(2101, new Fee.Builder());
         factories.put(2102, new PersonInfo.Builder());
